The refusal cases for portal contact tokens only try a token that is too old, one signed with a guessed secret, and one with a part missing. Nothing checks a token that was properly signed but whose contact id or timestamp no longer matches what was signed, although tying those two values to the hash is the reason for signing. Please cover both situations, including that the same signature is judged as expected when its values are left alone, and that no contact id is available after the refusal. Existing checks must all stay.

The refusal test today has three inputs. A token five minutes old, signed with SECRET, must give OPA-RN-202. A token with the current time, signed with "guessed-secret", must give OPA-RN-204, and the context must then throw when asked for its contact id. The string "42;123" must give OPA-RN-201. These are sound, but in the only wrong-hash case it is the secret that differs. The contact id and the timestamp always agree with the hash, because the token helper derives both the visible parts and the hash from the same arguments.

That leaves a gap in what the file pins down. The helper's own description says the hash covers the id, the timestamp and the secret. If the context hashed only the secret and the id, say, every correctly signed token in this test would probably stop verifying, so the exact recipe is partly covered through acceptance. What no case states is the consequence that matters to a portal: a signature belongs to one id and one moment, and does not carry over to another. I want that written as behaviour, with its error code, and not left to be inferred.

The obstacle is the helper. It computes the hash and glues it to the same id and timestamp in a single step, so a test has no way to obtain a hash on its own. I could take a finished token and cut it at the last semicolon, or call replace on the id. Both are fragile: replacing "42" in a full token can also hit digits in the timestamp or in the hex hash, and the case would then be testing something other than what its name says. Splitting the hashing into a signature helper, with token built on top of it, is cleaner. The string that token returns is the same as before for every argument, since the id, the timestamp and the hex hash are joined in the same order with the same separators.

For the contact id I take one current timestamp and the signature for "42". First the untouched token goes to a context, which must report 42 as its identity. Then the same timestamp and the same signature are presented with "43" in front, and that must be OPA-RN-204. The first half matters: without it, a mistake in how the test assembles the string would also produce a refusal and the case would pass for the wrong reason. With it, the only difference between accepted and refused is the id.

The timestamp case works the same way, but the untouched token is one that ought to be refused too. It is signed for five minutes ago, so as it stands it must give OPA-RN-202, just as the existing stale case does. The same signature shown with the current time must give OPA-RN-204. The change of code from 202 to 204 is the informative part. It says that a newer timestamp gets the token beyond the age check and that the hash is then what stops it.

With concrete values, suppose the current time in milliseconds is 1700000000000. Today token("42", 1700000000000L, SECRET) yields "42;1700000000000;" followed by the hash of "42;1700000000000;" plus the secret, and there is no call that yields the same hash behind "43". Afterwards the signature for those arguments is available alone, and "43;1700000000000;" followed by it is a token whose hash still speaks of 42. For the timestamp case the signed moment is 1699999700000, and the shown one is 1700000000000.

I stay away from inputs that break two rules at once, such as an old token with a wrong hash. The code it gives depends on the order of checks inside the context, and I would have to confirm that order before asserting it. Each new refused token has exactly one thing wrong with it. I also keep the follow-up check on the contact id to the wrong-hash cases, which is where the present test makes it. It probably holds for stale tokens too, but that still has to be checked.

With two more tests, the pattern of building a context, catching RNAuthenticationError and comparing getErrorCode would appear six times. I gather it into one assertRefused helper that takes the expected code and the token, creates a fresh context and returns it. Returning the context is what lets the wrong-hash cases go on to ask for the contact id. A fresh context per call keeps the existing habit, as each of the three present refusals already calls context() for itself.

The existing refusals move onto that helper without losing anything. The stale token is still expected to give 202, the guessed secret 204 with the throwing getContactIdAsLong afterwards, and "42;123" still 201. The exception type is asserted in the helper, so it is checked for every one of them. The context is now built just before the assertion instead of inside the lambda for two of the cases, so a failure to build it surfaces as its own exception and not as a mismatch of the expected type.

The comment on SECRET says that only tokens made with it verify. That stays true but becomes too short, because the new cases use tokens made with it that must not verify, so I extend it to say they must also be unaltered. No new import is needed: MessageDigest, HexFormat and the assertions are already in use. The tests read the clock once each and reuse the value, so the signed and the shown timestamps differ only where the case intends it.

@@ -31,7 +31,7 @@
     private static final InterviewRulebase RB = ConnectorTestModel.load();
     /**
      * The same secret configures the data service and signs the tokens, so only tokens made with
-     * it verify.
+     * it, and not altered after signing, verify.
      */
     private static final String SECRET = "portal-secret";
 
@@ -50,22 +50,46 @@
 
     @Test
     void refusesStaleAndForgedTokens() throws Exception {
-        RNAuthenticationError stale = assertThrows(RNAuthenticationError.class,
-                () -> context().authenticateContact(token("42", System.currentTimeMillis() - 5 * 60_000, SECRET)));
         // Each failure has its own code: 202 for a stale token, 204 for a wrong hash, and 201 for
         // a token without its three parts.
-        assertEquals("OPA-RN-202", stale.getErrorCode());
+        assertRefused("OPA-RN-202", token("42", System.currentTimeMillis() - 5 * 60_000, SECRET));
 
-        ConnectorContext forged = context();
-        RNAuthenticationError wrongHash = assertThrows(RNAuthenticationError.class,
-                () -> forged.authenticateContact(token("42", System.currentTimeMillis(), "guessed-secret")));
-        assertEquals("OPA-RN-204", wrongHash.getErrorCode());
+        ConnectorContext forged = assertRefused("OPA-RN-204",
+                token("42", System.currentTimeMillis(), "guessed-secret"));
         // After a failed authentication no contact id is available, and asking for it throws.
         assertThrows(RuntimeException.class, forged::getContactIdAsLong);
 
         // Only two semicolon-separated parts are given, so the token is refused before any hash is
         // checked.
-        assertEquals("OPA-RN-201", assertThrows(RNAuthenticationError.class, () -> context().authenticateContact("42;123")).getErrorCode());
+        assertRefused("OPA-RN-201", "42;123");
+    }
+
+    @Test
+    void refusesATokenWhoseContactIdWasChangedAfterSigning() throws Exception {
+        long now = System.currentTimeMillis();
+        String signature = signature("42", now, SECRET);
+
+        // The signature is good for the contact it was made for, so only the other id is at fault.
+        ConnectorContext unaltered = context();
+        unaltered.authenticateContact("42;" + now + ";" + signature);
+        assertEquals(42L, unaltered.getIdentityDatabaseId());
+
+        ConnectorContext altered = assertRefused("OPA-RN-204", "43;" + now + ";" + signature);
+        assertThrows(RuntimeException.class, altered::getContactIdAsLong);
+    }
+
+    @Test
+    void refusesATokenWhoseTimestampWasChangedAfterSigning() throws Exception {
+        long now = System.currentTimeMillis();
+        long signedAt = now - 5 * 60_000;
+        String signature = signature("42", signedAt, SECRET);
+
+        // As signed, the token is refused for its age. With a current timestamp it is no longer
+        // stale, but then the hash does not match.
+        assertRefused("OPA-RN-202", "42;" + signedAt + ";" + signature);
+
+        ConnectorContext altered = assertRefused("OPA-RN-204", "42;" + now + ";" + signature);
+        assertThrows(RuntimeException.class, altered::getContactIdAsLong);
     }
 
     @Test
@@ -86,12 +110,26 @@
         return ConnectorTestModel.context(RB, dataService);
     }
 
+    /** Offers the token to a fresh context, checks the error code and returns that context. */
+    private static ConnectorContext assertRefused(String errorCode, String token) throws Exception {
+        ConnectorContext ctx = context();
+        RNAuthenticationError error = assertThrows(RNAuthenticationError.class,
+                () -> ctx.authenticateContact(token));
+        assertEquals(errorCode, error.getErrorCode());
+        return ctx;
+    }
+
     /** A token as the portal signs it: "id;ts;sha256hex(id;ts;secret)". */
     private static String token(String contactId, long ts, String secret) throws Exception {
+        return contactId + ";" + ts + ";" + signature(contactId, ts, secret);
+    }
+
+    /** The last part of a token alone, to be joined with an id or timestamp it was not made for. */
+    private static String signature(String contactId, long ts, String secret) throws Exception {
         String plain = contactId + ";" + ts + ";" + secret;
         // The secret is part of the hashed text but not of the token itself, so a reader can only
         // verify the hash if it knows the secret.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(plain.getBytes(StandardCharsets.UTF_8));
-        return contactId + ";" + ts + ";" + HexFormat.of().formatHex(hash);
+        return HexFormat.of().formatHex(hash);
     }
 }
